Each row of mulorgmas_proj carries a from/to pair for org id and for proj id. The entity only exposes these four raw strings, so any code that must decide whether a given org or project falls inside a row's span has to repeat the comparison itself. Each copy can treat inclusive bounds, blank bounds or padded values differently.

The entity should answer directly whether it covers an org id, a proj id, or both. Bounds should be inclusive, a missing or blank bound should leave that side open, and surrounding spaces should not change the result.

Today the entity is a plain container. It has `fromOrgId`/`toOrgId` (length 8) and `fromProjId`/`toProjId` (length 16), and all of them are read and written through getters and setters that do no checks. The field names say each pair marks the start and end of a span, but nothing in the class says how a value relates to that span. A caller holding an org id and a row has to fetch both bounds, handle nulls and compare the strings on its own. The class is the one place that knows these columns form ranges, so the test belongs here.

I will add three public methods: `coversOrgId(String)`, `coversProjId(String)` and `covers(String, String)`, where the last one requires both to hold. All three rest on one private static helper `inRange(value, from, to)`. I considered a JPQL named query next to `findAll` instead. It would need its own rules for null and empty bounds, and comparisons in the database depend on the collation, so it could easily disagree with any in-memory check. One Java rule that sits next to the fields is easier to keep correct. A query can be added later if callers need filtering in the database.

The semantics follow from the names. Both bounds are inclusive, because "from" and "to" read as the first and last id in the span. A null bound, or one that is empty after trimming, leaves that side open. Both columns are nullable (no `optional = false` on them), so a row that names only a start should mean "from here on" and not "nothing". A null value gives false, since there is nothing to place in a range. I trim the value and both bounds before comparing. The columns have fixed lengths of 8 and 16, and if they are probably stored as padded character columns, then "A1" against a stored "A1      " would compare wrongly without the trim.

Comparison uses `String.compareTo`, which is lexical. That is the only ordering the class can rely on for free-text ids. The methods should describe it plainly so nobody expects numeric order. Take a row with `fromOrgId` "A100" and `toOrgId` "A199". For "A150", compareTo against "A100" is positive and against "A199" is negative, so the org is covered. For "A2", the second character '2' is greater than the '1' in "A199", so it lies past the upper bound and is not covered. For "A15", '5' is greater than '0' in "A100" and smaller than '9' in "A199", so it counts as covered, even though a numeric reading would say otherwise. That is the lexical rule working as described, and a test should pin it down.

There are more edge cases. If `from` sorts after `to`, no value can satisfy both checks, so nothing is covered and no exception is thrown. That matches "an empty range", which I think is the least surprising outcome for bad data. When both bounds are null, every non-null value is covered. For `covers`, both halves must hold, so a row with proj bounds "P001" to "P009" and org bounds open covers ("X", "P005") but not ("X", "P010").

These are ordinary public methods on an entity that uses field access, because the annotations sit on the fields. The provider therefore ignores them and they need no `@Transient`. They have no getter-style name either, so serialization frameworks that inspect bean properties will not pick them up. Nothing existing changes. The getters, setters, `equals`, `hashCode` and `toString` behave as before, and the stored format is untouched.

The class header comment says callers work through getters and setters that store values with no checks. That remains true, but it should now also mention that the pairs are inclusive ranges with covers checks. I also want a short comment above the four from/to fields that states the range meaning where the columns are declared. The helper goes near the end of the class, after `toString`, so the public range methods stay next to the other accessors.

Tests should cover: a value equal to either bound is covered; "A2" and "A15" against "A100"–"A199" give false and true; null and blank bounds are open; padded bounds such as "A100    " act like "A100"; a null value gives false; an inverted range covers nothing; and `covers` needs both parts.

@@ -2,8 +2,10 @@
  * Maps one row of the mulorgmas_proj table to a JPA entity holding paired from/to values for the
  * org id and proj id columns, a text time stamp, and creation and last-update audit columns. The
  * persistence provider fills the fields through the mapping annotations. Callers read and change
- * them through getters and setters that store values with no checks. Identity for equals and
- * hashCode rests on recKey alone, so the other columns play no part when instances are compared.
+ * them through getters and setters that store values with no checks. Each from/to pair bounds an
+ * inclusive range, and coversOrgId, coversProjId and covers tell whether given ids fall inside
+ * those ranges. Identity for equals and hashCode rests on recKey alone, so the other columns play
+ * no part when instances are compared.
  */
 package com.bririren.pst.entity;
 
@@ -40,6 +42,8 @@
     // generated DDL only, and the setter does not enforce it.
     @Column(name = "time_stamp", length = 64)
     private String timeStamp;
+    // Each from/to pair below marks an inclusive range of ids. A null or blank bound leaves that
+    // side of the range open; see coversOrgId and coversProjId.
     @Column(name = "from_org_id", length = 8)
     private String fromOrgId;
     @Column(name = "to_org_id", length = 8)
@@ -147,6 +151,23 @@
         this.lastupdateUserId = lastupdateUserId;
     }
 
+    // True when orgId lies between fromOrgId and toOrgId, both inclusive. Comparison is lexical on
+    // trimmed values, so "A15" lies between "A100" and "A199". A null orgId is never covered.
+    public boolean coversOrgId(String orgId) {
+        return inRange(orgId, fromOrgId, toOrgId);
+    }
+
+    // True when projId lies between fromProjId and toProjId, both inclusive, by the same rules as
+    // coversOrgId.
+    public boolean coversProjId(String projId) {
+        return inRange(projId, fromProjId, toProjId);
+    }
+
+    // True only when both the org id and the proj id fall inside this row's ranges.
+    public boolean covers(String orgId, String projId) {
+        return coversOrgId(orgId) && coversProjId(projId);
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
@@ -178,5 +199,21 @@
         // recKey=42 ]".
         return "com.bririren.pst.entity.MulorgmasProj[ recKey=" + recKey + " ]";
     }
+
+    // Inclusive lexical range test on trimmed values. A null or blank bound is open on that side;
+    // a bound pair with from after to covers nothing.
+    private static boolean inRange(String value, String from, String to) {
+        if (value == null) {
+            return false;
+        }
+        String v = value.trim();
+        if (from != null && from.trim().length() > 0 && v.compareTo(from.trim()) < 0) {
+            return false;
+        }
+        if (to != null && to.trim().length() > 0 && v.compareTo(to.trim()) > 0) {
+            return false;
+        }
+        return true;
+    }
     
 }
